The depart-at pickers accept departures that the sheet should not allow. A time earlier than now is stored for today without complaint. A day near the end of the 72-hour limit can be combined with a time that lies beyond it. The calendar's last day is also wrong in many time zones, for every date picked through it. We want a depart-at choice to be stored only if it lies between the current minute and 72 hours ahead. A time outside that span should be refused with a message. A picked day should keep the nearest allowed time, and the calendar should offer the correct last local day.

The depart-at branches of `onMaterialPickerConfirmed` trust whatever the picker returns. The time branch copies `timePicker.hour` and `timePicker.minute` straight into the depart-at object, sets `isDepartureTimeSet` and assigns the state back through `withDepartAt`. The date branch does the same with year, month and day. Neither of them compares the resulting moment with the clock.

The only limit that exists is in `showDatePicker`, and it works on whole days. `maxDateUtcMs` is the current instant plus 72 hours, and the validators decide which days may be tapped. That cannot protect the combined value, because the date and the time are chosen in separate pickers and only their combination can be too early or too late.

Two examples show the gap. Suppose it is Monday 15:30:40 and the sheet shows Monday as the departure day. Picking 08:00 today stores Monday 08:00, which is more than seven hours in the past. Suppose instead that the sheet shows 20:00 and the user picks Thursday. The present code stores Thursday 20:00, about 76 and a half hours ahead, although the calendar is meant to stop at 72 hours.

The calendar limit has a fault of its own. `DateValidatorPointBackward` compares the UTC midnight of each day with the limit, but the limit is a real instant and the user thinks in local days. At UTC-8 on Monday 20:00, the limit is Friday 04:00 UTC, so Friday can be tapped even though 72 hours ahead is Thursday 20:00 local. At UTC+9 on Tuesday 05:00, the limit is Thursday 20:00 UTC, so Friday cannot be tapped although the span reaches Friday 05:00 local.

I want one definition of the allowed span, used by both the calendar and the checks. `allowedDepartureRange()` returns a `ClosedRange<Instant>` that runs from the current minute to `MAX_DEPARTURE_HOURS_AHEAD` hours later. The start is rounded down to the minute because the time picker has no seconds. Without the rounding, picking 15:30 at 15:30:40 would count as being in the past.

For the calendar I take the end of that range, find its day in the device's time zone and use the UTC midnight of that same day as the limit. In the UTC-8 example the last day becomes Thursday, and in the UTC+9 example it becomes Friday. I leave `DateValidatorPointForward.now()` as it is, since only the upper limit mixes an instant with a calendar day here.

`showDatePicker` is also used for the recommendation intervals, so their calendar gets the corrected last day too. I consider that right, because the same comparison is wrong for them in the same way. The values they confirm do not go through the new depart-at checks, and I expect the existing interval validation to keep judging them.

An out-of-range time and an out-of-range day need different treatment. When the user picks a time, that time is the whole point of the action, so replacing it with another one would be confusing. I refuse it, store nothing and show a message. For a time in the past I reuse `showDepartureIntervalError` with `START_IN_PAST`, and for one beyond the limit I reuse `showStatusToast` with `BEYOND_FORECAST_CEILING`. Both messages were probably written with intervals in mind, so their wording should be read once in this setting.

When the user picks a day, the calendar has just offered that day as valid, and refusing it because of a time chosen earlier would contradict the calendar. It could also trap someone who first has to change the time. So I combine the chosen day with the displayed time and, if the result is outside the range, move it to the nearest end with `coerceIn`. Monday 15:30 with Thursday picked and 20:00 displayed gives Thursday 15:30. Picking Monday itself while 08:00 is displayed gives Monday 15:30. The assignment to `displayToast` notifies its observers, so the adjusted time should appear in the chip at once and needs no message of its own.

Refusing times does have a cost. At 15:30 on Monday, a user who wants Tuesday 08:00 has to pick the day first, because 08:00 on Monday is refused. I considered rolling such a time over to the next day instead. That would change a date which the user may have picked deliberately, and a visible refusal is easier to understand than a day that moves by itself.

The checked moment has to be the stored moment. The present time branch writes only hour and minute and relies on whatever day the object already holds. I start from `toTimeUnit()`, check the combined `LocalDateTime`, and have `storeDeparture` write all five fields from that value. A time pick still does not set `isDepartureDateSet`, while a date pick sets both flags as it does today. Because the depart-at object is changed in place, the check must also come before any assignment, so that a refused time leaves the object untouched.

Daylight saving and midnight need some care. The span is 72 elapsed hours, and local values are converted with the device's time zone, so a clock change inside the span moves the last local time by an hour. If a calendar stays open past midnight and the user confirms yesterday, the value moves to the current minute, which is on the new day. That differs from the tapped day, but it is the nearest departure that can still happen.

Callers pass the same arguments as before. The tag strings and the signature of `onMaterialPickerConfirmed` stay unchanged, which matters because the picker listeners outside this class deliver their results through it. What they will notice is that a depart-at time can now be refused, that a depart-at date can also change the hour and minute, and that the last selectable day can differ in some zones.

Tests should fix the clock and the time zone as far as the setup allows. They should pin down that the current minute is accepted, that the minute before it is refused with the state unchanged, and that exactly 72 hours ahead is accepted while one minute more is refused. For dates, they should cover an unchanged time inside the range and an adjustment at each end. The calendar limit deserves one case west of UTC in the evening and one east of UTC in the early morning.

@@ -5,7 +5,9 @@
  * LiveData. Each edit reads the current value, builds a changed copy with a with… call and assigns
  * it back, so the observers registered in onViewCreated can re-render the sheet. Date and time
  * pickers are child fragments shown under one shared fragment tag. A separate string tag tells
- * onMaterialPickerConfirmed which field the chosen value belongs to. Views exist only between
+ * onMaterialPickerConfirmed which field the chosen value belongs to. A depart-at choice is stored
+ * only as a moment inside the allowed departure range, whose end also limits the date picker.
+ * Views exist only between
  * onCreateView and onDestroyView, and the tab listener is attached in onStart and detached in
  * onStop.
  */
@@ -46,7 +48,10 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.atTime
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
@@ -112,7 +117,10 @@
      */
     fun getSettingsViewModel(): AndroidBillingSettingsSource = viewModel.coreSettings as AndroidBillingSettingsSource
 
-    /** Why no departure window was added, as a toast; the fragment may be detached. */
+    /**
+     * Why no departure window was added, or why a depart-at time was refused, as a toast; the
+     * fragment may be detached.
+     */
     fun showStatusToast(status: DepartureStatus?) {
         val context = context ?: return
         // Both enum cases and null are covered, so the when needs no else, and a missing status
@@ -317,13 +325,19 @@
             TAG,
             "requestShowDatePicker() timeAtUtcMs=$timeAtUtcMs tag=$tag"
         )
-        // Only dates from today up to 72 hours ahead can be picked
+        // Only dates from today up to the last day of the allowed departure range can be picked
         val notBeforeToday = DateValidatorPointForward.now()
-        // Example: if now is 10:00 on day D, the limit is 10:00 on day D+3.
-        // DateValidatorPointBackward keeps days whose UTC-midnight millis are at or before that
-        // point, and DateValidatorPointForward.now() drops days before today.
+        // Example: if now is 10:00 on day D, the range ends at 10:00 on day D+3, so D+3 is the
+        // last day. DateValidatorPointBackward keeps days whose UTC-midnight millis are at or
+        // before the limit, so the limit is the UTC midnight of the last day in local time; the
+        // end instant itself would be a day off in zones away from UTC.
+        // DateValidatorPointForward.now() drops days before today, and
         // CompositeDateValidator.allOf requires both checks to pass.
-        val maxDateUtcMs = Clock.System.now().plus(72, DateTimeUnit.HOUR).toEpochMilliseconds()
+        val maxDateUtcMs = allowedDepartureRange().endInclusive
+            .toLocalDateTime(TimeZone.currentSystemDefault())
+            .date
+            .atStartOfDayIn(TimeZone.UTC)
+            .toEpochMilliseconds()
         val calendarConstraints: CalendarConstraints = CalendarConstraints.Builder()
             .setValidator(
                 CompositeDateValidator.allOf(
@@ -369,43 +383,13 @@
         when (tagType) {
             "DEPART_AT_TIME_PICKER_TAG" -> {
                 val timePicker = selection as MaterialTimePicker
-                val quariDexViewModel = viewModel
-                val hour = timePicker.hour
-                val minute = timePicker.minute
-                Log.d(QuariDexViewModel.TAG, "setDepartureTime()")
-                val displayToast = quariDexViewModel.displayToast
-                // The depart-at object is changed in place and then passed back through
-                // withDepartAt, so the LiveData is assigned again and observers see the change.
-                val state = displayToast.value!!
-                val departAt = state.departAtViewModel.value
-                departAt.hour = hour
-                departAt.minute = minute
-                departAt.isDepartureTimeSet = true
-                displayToast.value = state.withDepartAt(departAt)
+                applyDepartureTime(timePicker.hour, timePicker.minute)
                 return
             }
             "RECOMMENDATION_DATE_PICKER_TAG", "RECOMMENDATION_TIME_PICKER_TAG" -> {
             }
             "DEPART_AT_DATE_PICKER_TAG" -> {
-                val quariDexViewModel = viewModel
-                val dateUtcMs = selection as Long
-                Log.d(QuariDexViewModel.TAG, "setDepartureDate()")
-                val displayToast = quariDexViewModel.displayToast
-                val state = displayToast.value!!
-                val departAtParcelable = state.departAtViewModel
-                val departAt = departAtParcelable.value
-                // The picker returns UTC midnight, so reading it in UTC keeps the chosen day;
-                // reading it in a zone west of UTC would give the day before.
-                val localDateTime = Instant.fromEpochMilliseconds(dateUtcMs).toLocalDateTime(TimeZone.UTC)
-                departAt.year = localDateTime.year
-                // Month ordinals start at 0, so MARCH (ordinal 2) is stored as 3.
-                departAt.month = localDateTime.month.ordinal + 1
-                departAt.dayOfMonth = localDateTime.dayOfMonth
-                departAt.isDepartureDateSet = true
-                // Choosing a date also marks the time as set, so the reset button shows and the
-                // chip text comes from the stored values.
-                departAt.isDepartureTimeSet = true
-                displayToast.value = state.withDepartAt(departAtParcelable.value)
+                applyDepartureDate(selection as Long)
                 return
             }
             else -> return
@@ -475,6 +459,81 @@
         if (!wasTheVmApplied.first) {
             showDepartureIntervalError(DepartureIntervalError.of(wasTheVmApplied.second))
         }
+    }
+
+    /**
+     * The moments a departure may be set to, both ends included. It starts at the current minute
+     * rather than the current instant, because the pickers have no seconds and the minute that is
+     * running now must still be accepted.
+     */
+    private fun allowedDepartureRange(): ClosedRange<Instant> {
+        val nowUtcMs = Clock.System.now().toEpochMilliseconds()
+        val currentMinute = Instant.fromEpochMilliseconds(nowUtcMs - nowUtcMs % 60_000L)
+        return currentMinute..currentMinute.plus(MAX_DEPARTURE_HOURS_AHEAD, DateTimeUnit.HOUR)
+    }
+
+    /**
+     * Sets the depart-at time on the day currently shown. A time outside the allowed range is
+     * refused with a toast and leaves the state untouched.
+     */
+    private fun applyDepartureTime(hour: Int, minute: Int) {
+        Log.d(QuariDexViewModel.TAG, "setDepartureTime()")
+        val shownDateTime = viewModel.displayToast.value!!.departAtViewModel.value.toTimeUnit()
+        val chosenDateTime = shownDateTime.date.atTime(hour, minute)
+        val chosenInstant = chosenDateTime.toInstant(TimeZone.currentSystemDefault())
+        val allowedRange = allowedDepartureRange()
+        when {
+            chosenInstant < allowedRange.start ->
+                showDepartureIntervalError(DepartureIntervalError.START_IN_PAST)
+            chosenInstant > allowedRange.endInclusive ->
+                showStatusToast(DepartureStatus.BEYOND_FORECAST_CEILING)
+            else -> storeDeparture(chosenDateTime, false)
+        }
+    }
+
+    /**
+     * Sets the depart-at day and keeps the time currently shown. If the two together fall outside
+     * the allowed range, the nearest allowed moment is stored, since the calendar offered the day.
+     */
+    private fun applyDepartureDate(dateUtcMs: Long) {
+        Log.d(QuariDexViewModel.TAG, "setDepartureDate()")
+        val shownDateTime = viewModel.displayToast.value!!.departAtViewModel.value.toTimeUnit()
+        // The picker returns UTC midnight, so reading it in UTC keeps the chosen day; reading it
+        // in a zone west of UTC would give the day before.
+        val chosenDay = Instant.fromEpochMilliseconds(dateUtcMs).toLocalDateTime(TimeZone.UTC).date
+        val chosenDateTime = chosenDay.atTime(shownDateTime.hour, shownDateTime.minute)
+        val timeZone = TimeZone.currentSystemDefault()
+        val chosenInstant = chosenDateTime.toInstant(timeZone)
+        val allowedRange = allowedDepartureRange()
+        val allowedDateTime = if (chosenInstant in allowedRange)
+            chosenDateTime
+        else
+            chosenInstant.coerceIn(allowedRange).toLocalDateTime(timeZone)
+        storeDeparture(allowedDateTime, true)
+    }
+
+    /**
+     * Writes the whole moment, not only the picked half, so what was checked is what is stored.
+     */
+    private fun storeDeparture(dateTime: LocalDateTime, isDatePicked: Boolean) {
+        val displayToast = viewModel.displayToast
+        // The depart-at object is changed in place and then passed back through withDepartAt, so
+        // the LiveData is assigned again and observers see the change.
+        val state = displayToast.value!!
+        val departAt = state.departAtViewModel.value
+        departAt.year = dateTime.year
+        // Month ordinals start at 0, so MARCH (ordinal 2) is stored as 3.
+        departAt.month = dateTime.month.ordinal + 1
+        departAt.dayOfMonth = dateTime.dayOfMonth
+        departAt.hour = dateTime.hour
+        departAt.minute = dateTime.minute
+        if (isDatePicked) {
+            departAt.isDepartureDateSet = true
+        }
+        // Choosing a date also marks the time as set, so the reset button shows and the chip text
+        // comes from the stored values.
+        departAt.isDepartureTimeSet = true
+        displayToast.value = state.withDepartAt(departAt)
     }
 
     fun showDepartureIntervalError(errorType: DepartureIntervalError?) {
@@ -620,5 +679,10 @@
 
         @JvmField
         val TAG2: String? = TAG
+
+        /**
+         * How far ahead of the current minute a departure may lie.
+         */
+        private const val MAX_DEPARTURE_HOURS_AHEAD = 72
     }
 }
